Changing a graph property notifies its listeners while holding the listener list's lock and walking the live list. A listener that removes or adds a listener during its callback breaks the round. With two listeners, the second is silently skipped. With three, a ConcurrentModificationException escapes the setter. A listener that throws also stops everyone after it from hearing about the change. Holding the lock during foreign callbacks also invites lock-order problems with the holders. Notification should be robust: every registered listener should hear every change, and listeners should be free to register or unregister from inside a callback.

Today fireChanged takes the lock of the synchronized list and walks it with the list's own listIterator. For each entry it dereferences the weak reference, removes cleared entries through the iterator, and calls propertyChanged on live ones, all inside the synchronized block. The comment there already admits the weakness: a listener must not add or remove listeners on this property from its callback. Nothing enforces that, and the failure it causes depends on the list's size.

The iterator comes straight from the wrapped LinkedList, because the synchronized wrapper does not wrap iterators. Its hasNext compares the next index with the current size, and its next checks the modification count. Take listeners A and B, where A calls removePropertyListener with itself. The lock is reentrant, so the removal runs and deletes A's entry. Back in fireChanged, the next index is 1 and the size is now 1, so hasNext is false and B is never told about the change. Nothing is thrown and nothing is logged. With A, B and C the size is 2, hasNext is true, and next throws ConcurrentModificationException. That exception leaves the subclass setter after the field has already been changed. If A instead registers a new listener, the size grows and the next call to next fails the same way. The same happens when a listener changes the property again, because the nested fireChanged can remove cleared entries under the outer iterator.

This is not hypothetical for this program. The default property holder adds and removes its own listener on properties, and a change is exactly the moment a holder might rearrange what it observes. It is probably also the holder that, from inside its callback, takes other locks. Calling foreign code while holding the list lock means a second thread that holds such a lock and calls addPropertyListener can deadlock against it.

The second weakness is exception handling. A RuntimeException from one listener propagates straight out of fireChanged, and every listener after it in the list misses the change. That is a poor contract for a notification mechanism, because the observers are independent of each other.

The fix I want is the usual one: hold the lock only to copy, and call outside it. A new private helper, snapshotLiveListeners, takes the list lock, resets _lastCleanup as fireChanged does today, drops cleared entries, and copies the live referents into an ArrayList of strong references. fireChanged then loops over that copy with no lock held. Because the copy holds strong references, a listener cannot be collected in the middle of a round. Duplicate registrations still appear once per entry, so the documented behaviour stays: a listener registered twice is notified twice.

With only a snapshot, a listener removed by an earlier listener in the same round would still be called. For the holder case that means a stale notification to something that has just detached. So before each call I check, under the lock, that the listener still has an entry. A second helper, isStillRegistered, does the identity scan with a for-each loop inside a block synchronized on the list, which is the correct way to iterate a synchronized list. The scan per listener makes a round quadratic in the number of listeners. Listener lists here are short, and I prefer that to a stale callback. A listener added during a round is not in the snapshot and first hears about the next change. I state that in the Javadoc so nobody relies on the opposite.

For exceptions I considered swallowing and logging everything. That would change what callers see today, because a setter whose listener fails currently throws. Instead I catch RuntimeException per listener, keep the first one, log any later ones through the existing LOG, and rethrow the first after every listener has been called. The caller still sees the same exception it sees now, and the other listeners are no longer starved. Errors are not caught; they keep propagating immediately. I avoid addSuppressed, since the file is written in the pre-diamond style and may target an older Java level.

The locking comment on _listeners also has to change. Today single adds rely on the wrapper, and the timer check in addPropertyListener reads and acts on _lastCleanup outside any lock. I move the add and the cleanup check into one block synchronized on the list. Two concurrent adds then cannot both decide to purge, and the timer is always read under the same lock that writes it.

For the purge itself, add no longer calls removePropertyListener with null. It calls a private purgeCollectedListeners that assumes the lock is held, resets the timer and drops cleared entries. removePropertyListener keeps its contract: it matches by identity, removes every entry for the listener, and with null removes only cleared entries. I also make it read each referent once. Today it calls get twice, and a collection between the two calls leaves a cleared entry in place until the next purge.

The edge cases behave as follows. With an empty list, the snapshot is empty and nothing runs. After deserialization, readObject still rebuilds the synchronized list, and all helpers synchronize on that new object. A nested fireChanged from inside a callback takes its own snapshot and finishes independently, because the outer loop walks a private copy. A listener that throws and also removes itself is still removed, and its exception is the one rethrown if it came first.

Concretely, with listeners A and B where A removes itself, the new code notifies A, finds B still registered, and notifies B. Afterwards the list holds only B's entry. With A, B and C, the same happens and no ConcurrentModificationException occurs. If A throws an IllegalStateException, B and C are still notified, and then that IllegalStateException leaves fireChanged exactly as it does today.

Tests should pin down several behaviours. A listener removing itself must not stop a later listener. A listener adding another must not throw, and the newcomer must not be notified until the next change. A listener removed by an earlier one in the same round must not be called. One throwing listener must not prevent the others, and the first exception must reach the setter's caller. Nested changes from a callback must complete, and duplicate registrations must still yield one call per registration.

The class header and class Javadoc describe the notification contract, so I update both to say that listeners are called from a snapshot without the lock held.

@@ -1,7 +1,10 @@
 /*
  * Base class giving each graph property an id, reflective equality and copying, and a list of
- * change listeners. Subclass setters call fireChanged, which notifies every live listener and
- * drops those whose referent is gone. Fields annotated with EditableParameter drive both equals
+ * change listeners. Subclass setters call fireChanged, which copies the live listeners under the
+ * list's lock, drops those whose referent is gone, and calls the copy after releasing the lock. A
+ * listener may therefore add or remove listeners, or change the property again, from inside its
+ * callback, and an exception thrown by one listener does not keep the others from being notified.
+ * Fields annotated with EditableParameter drive both equals
  * and copy: each names an accessor from which a public get method and, for copy, a set method are
  * looked up. The listener list is transient and is rebuilt by readObject after deserialization.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Base for graph properties. The hash uses the class name, equality compares the results of the
- * editable-parameter getters, and change listeners are held weakly.
+ * editable-parameter getters, and change listeners are held weakly and called without holding the
+ * listener list's lock.
  */
 public abstract class AbstractProperty implements Property
 {
@@ -42,8 +46,8 @@
     private Integer _id;
 
     /**
-     * Iteration in removePropertyListener and fireChanged synchronizes on this list itself, while
-     * single add calls rely on the synchronized wrapper.
+     * Every access, including single adds, synchronizes on this list itself. The lock is held only
+     * while entries are added, removed, checked or copied, never while a listener is being called.
      */
     private transient List<WeakReference<PropertyListener>> _listeners = Collections
             .synchronizedList( new LinkedList<WeakReference<PropertyListener>>() );
@@ -137,14 +141,17 @@
         {
             return;
         }
-        _listeners.add( new WeakReference<PropertyListener>( listener ) );
-        // Purges at most about once per minute, counting from the last purge or fireChanged, so a
-        // property that rarely changes does not keep collecting cleared references.
-        if( System.nanoTime() - _lastCleanup > MIN_CLEANUP_DELAY_ns )
-        {
-            // Passing null removes only entries whose referent was collected, since a live
-            // referent is never null.
-            removePropertyListener( null );
+        synchronized( _listeners )
+        {
+            _listeners.add( new WeakReference<PropertyListener>( listener ) );
+            // Purges at most about once per minute, counting from the last purge, removal or
+            // fireChanged, so a property that rarely changes does not keep collecting cleared
+            // references. The timer is checked under the lock, so two concurrent adds cannot both
+            // start a purge.
+            if( System.nanoTime() - _lastCleanup > MIN_CLEANUP_DELAY_ns )
+            {
+                purgeCollectedListeners();
+            }
         }
     }
 
@@ -156,10 +163,11 @@
             final Iterator<WeakReference<PropertyListener>> it = _listeners.listIterator();
             while( it.hasNext() )
             {
-                final WeakReference<PropertyListener> wk = it.next();
+                final PropertyListener pl = it.next().get();
                 // Matches by identity and removes every entry for the listener, not just the
-                // first.
-                if( wk.get() == null || wk.get() == listener )
+                // first. The referent is read once, so a collection between two reads cannot keep
+                // a cleared entry; a null listener removes only cleared entries.
+                if( pl == null || pl == listener )
                 {
                     it.remove();
                 }
@@ -167,26 +175,100 @@
         }
     }
 
+    /**
+     * Notifies every listener registered when the call starts, once per registration. Listeners
+     * are called without holding the list's lock, so they may add or remove listeners or change
+     * this property again. A listener added during the round is first notified on the next change;
+     * a listener removed during the round by an earlier one is not called. If listeners throw
+     * RuntimeExceptions, the others are still notified, later exceptions are logged, and the first
+     * one is rethrown once all listeners have been called.
+     */
     protected void fireChanged()
     {
+        final List<PropertyListener> live = snapshotLiveListeners();
+        RuntimeException firstFailure = null;
+        for( final PropertyListener pl : live )
+        {
+            if( !isStillRegistered( pl ) )
+            {
+                continue;
+            }
+            try
+            {
+                pl.propertyChanged( this );
+            } catch( final RuntimeException e )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    LOG.error( "Listener " + pl + " of property " + getClass().getSimpleName() + " threw an exception.", e );
+                }
+            }
+        }
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies the live listeners under the list's lock and drops the cleared entries. The copy
+     * holds strong references, so no listener is collected while a round is running.
+     */
+    private List<PropertyListener> snapshotLiveListeners()
+    {
         synchronized( _listeners )
         {
             _lastCleanup = System.nanoTime();
+            final List<PropertyListener> live = new ArrayList<PropertyListener>( _listeners.size() );
             final Iterator<WeakReference<PropertyListener>> it = _listeners.listIterator();
             while( it.hasNext() )
             {
-                final WeakReference<PropertyListener> wk = it.next();
-                final PropertyListener pl = wk.get();
+                final PropertyListener pl = it.next().get();
                 if( pl == null )
                 {
                     it.remove();
                 }
                 else
                 {
-                    // Called while holding the list's lock; a listener must not add or remove
-                    // listeners on this property from here, because the list is being iterated.
-                    pl.propertyChanged( this );
-                }
+                    live.add( pl );
+                }
+            }
+            return live;
+        }
+    }
+
+    private boolean isStillRegistered( final PropertyListener listener )
+    {
+        synchronized( _listeners )
+        {
+            for( final WeakReference<PropertyListener> wk : _listeners )
+            {
+                if( wk.get() == listener )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entries whose referent was collected. The caller must hold the lock of the
+     * listener list.
+     */
+    private void purgeCollectedListeners()
+    {
+        _lastCleanup = System.nanoTime();
+        final Iterator<WeakReference<PropertyListener>> it = _listeners.listIterator();
+        while( it.hasNext() )
+        {
+            if( it.next().get() == null )
+            {
+                it.remove();
             }
         }
     }
